On the account settings screen, two buttons change the user's account the moment they are tapped. "解绑" on the bank card page unbinds that card straight away, and the "设为…元" buttons on the password-free limit page change the limit straight away. A slip of the finger while scrolling is enough to remove a card or raise the limit, and nothing warns the user. Both actions should first ask the user to confirm. The question should name the card, or the old and new limit. If the user declines, nothing should happen.

Both state-changing actions on this screen run on a single tap. On the card page, each row's button listener calls unbind(card) directly. That method shows the shared loading dialog at once and runs UnbindCreditCardTask with the user id, token, bind id and sub bank code. On the limit page, each allowed amount gets a button whose listener calls setLimit(amount). That method runs SetRiskLimitTask and, when the server accepts, writes the amount into PayPrefs and re-opens the page. Neither path has any step between the tap and the request. Every other control here only reads or navigates: menu items, tabs, the title bar and "加载更多". These two are the only places where a mis-tap has a lasting effect, and unbinding in particular is not something the user can undo from this screen.

What I want is a plain confirmation step in front of both actions. The request should go out only if the user agrees. Cancelling should leave everything as it is: no loading dialog, no task and no toast. The wording should say what is about to happen. For a card, that means the bank name and the last digits that the row already shows. For a limit, it means the value in force now and the value being chosen.

The file already builds all of its UI programmatically from activity, so a standard AlertDialog built on activity fits. It needs imports for AlertDialog and DialogInterface. I will write one small private helper that takes a message and a Runnable, runs the Runnable from the positive button, and passes null as the negative listener so "取消" only dismisses. The file already uses the Runnable pattern for the menu items, so reusing it keeps the style consistent. One helper instead of two inline builders keeps both call sites short and makes the two prompts behave the same.

I could put the confirmation inside unbind and setLimit themselves, but that mixes the prompt with the request and callback handling. unbind would then show a dialog before the loading dialog, inside the same method that handles the server's reply. Keeping the prompt in the button listeners leaves unbind and setLimit as pure "do it" methods. This matters because unbind and setLimit re-open their own pages after a successful action. The confirmation then belongs to the user's tap, not to the refresh.

For the card prompt, the listener already captures the final card, so the message can be built from card.getBankName() and card.getCardLastNo(). These are the same getters the row text uses. For example, if a row reads "某银行 储蓄卡 尾号1234", tapping 解绑 today sends the unbind request immediately. With the change, it asks "确定解绑某银行 尾号1234的银行卡吗？", and only "确定" leads to unbind(card), with the loading dialog and request exactly as before.

The limit prompt needs the current limit inside the anonymous listener, but result is a plain local of onResponse. I will compute the formatted current value once, just after the failure check, into a final String. I will use String.valueOf around PayFloatFixAmount.formatYuan(result.pinAmount) so I depend on nothing about formatYuan's return type beyond what string concatenation already relies on. The existing line "单笔免验证码限额：…元" will use that same string. Concatenating the string is exactly what concatenating the original call did, so the visible text stays the same. Each button's listener then builds "确定将单笔免验证码限额由" + current + "元改为" + formatYuan(amount) + "元吗？". For example, if the limit currently renders as 200 and the button is "设为500元", today the tap goes straight to setLimit(500 in the task's units). Afterwards the user first sees the change from 200元 to 500元.

Edge cases are modest. When validAmounts is null, no buttons are built, so no prompt is ever needed and the page still shows only the limit line. If the user picks the amount that is already in force, the prompt just shows the same value twice. I won't special-case that, because the server may still want the call and the behaviour would otherwise change. The dialog is modal, so the back key dismisses it rather than reaching handleBackPressed. The page under it cannot be swapped while the dialog is up, and the captured card or amount always matches the row the user tapped. Confirming runs the action exactly once. After a successful unbind or limit change, the page re-opens as today and its new buttons carry their own prompts.

Nothing that callers rely on changes. The constructor and handleBackPressed are untouched, so the module that creates the view and forwards the back key behaves as before. unbind and setLimit keep their signatures and bodies. The only externally noticeable difference is the dialog in front of the two actions. The file's header comment currently says that unbinding or setting a limit re-opens its page. I will extend it to say that both are sent only after the user confirms, and that the page re-opens once the server accepts.

A test should pin down four things. Tapping 解绑 and then cancelling starts no UnbindCreditCardTask and shows no loading dialog. Confirming starts exactly one task with the same four arguments as before. The same pair of checks applies to a limit button and SetRiskLimitTask, plus a check that PayPrefs is not written when the user cancels. Finally, the limit line on the page reads the same as before for a given pinAmount, and the prompt text contains both the current and the chosen amount.

@@ -5,12 +5,15 @@
  * again. Each page fills itself asynchronously: a task fetches bank cards, the password-free
  * limit, recharge records, feedback or the coin balance, and its callback adds views to the body.
  * Every request uses the user id and access token read from the launching Intent. Unbinding a card
- * or setting a limit re-opens its own page, so fresh data is fetched.
+ * or setting a limit is sent only after the user confirms it in a dialog; once the server accepts
+ * it, the page re-opens itself, so fresh data is fetched.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,6 +230,20 @@
         }
     }
 
+    /** 二次确认: 用户点确定后才执行 action, 点取消或返回则什么也不做 */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showCards() {
         final LinearLayout body = openPage("我的银行卡");
         // The loading dialog is one shared instance, so showing it here replaces any dialog it was
@@ -256,7 +273,14 @@
                     row.addView(button("解绑", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unbind(card);
+                            // Unbinding cannot be undone here, so the card is named and the user
+                            // must agree before any request or loading dialog appears.
+                            confirm("确定解绑" + card.getBankName() + " 尾号" + card.getCardLastNo() + "的银行卡吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    unbind(card);
+                                }
+                            });
                         }
                     }));
                     body.addView(row);
@@ -297,15 +321,24 @@
                     toast(errorMsg);
                     return;
                 }
-                body.addView(text("单笔免验证码限额：" + PayFloatFixAmount.formatYuan(result.pinAmount) + "元"));
+                // The current limit is kept as text so each button's confirmation can show the
+                // change from it.
+                final String current = String.valueOf(PayFloatFixAmount.formatYuan(result.pinAmount));
+                body.addView(text("单笔免验证码限额：" + current + "元"));
                 // When validAmounts is null, only the current-limit line is shown. Otherwise each
-                // allowed amount gets its own button that captures that value.
+                // allowed amount gets its own button that captures that value and asks first.
                 if (result.validAmounts != null) {
                     for (final long amount : result.validAmounts) {
                         body.addView(button("设为" + PayFloatFixAmount.formatYuan(amount) + "元", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setLimit(amount);
+                                confirm("确定将单笔免验证码限额由" + current + "元改为"
+                                        + PayFloatFixAmount.formatYuan(amount) + "元吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setLimit(amount);
+                                    }
+                                });
                             }
                         }));
                     }
